When the start-screen ad request gets an answer whose code is anything other than "0", or gets no response object at all, the view is told nothing. It cannot tell a refused request from one still in flight. An answer that carries no code fails with an exception while it is being handled.

Each of these answers should reach the view as an ad error, with a short message saying what was wrong and naming the code when there is one. Answers with code "0" must keep delivering their data exactly as they do now.

The gap is in the ad request's `onSuccess`. It forwards the data only when the entity is non-null and its code equals "0", and there is no other branch. The comment above the condition admits as much: any other code reaches neither view callback. So the request finishes, the observer treats it as a success, and the view hears nothing. For a start screen that is an awkward state, because silence looks the same as a request that is still running. `AppStartActivity` is the view here: it passes itself to the presenter and asks for the ad page, so it probably relies on one of the two ad callbacks to decide what to do next.

There is a second flaw in the same condition. It calls `equals` on the result of `getCode()`, so an entity that arrives without a code throws a `NullPointerException` inside `onSuccess`. Whether the observer turns that into some error report depends on `BSuccessObserver`, and I do not want the outcome to rest on that. Writing the comparison from the constant's side, `AD_CODE_SUCCESS.equals(...)`, gives false for a missing code and lets it take the same route as any other unusable answer.

The fix is an else branch that calls `mStartAdView.onAdError`. That callback already belongs to the view, so the interface needs no new method and implementers need no new code. The alternative is to pass an empty or null list to `AdSuccess`, but that would claim a success that did not happen and would hide a refusal behind what looks like a channel without ads. I also prefer calling the view directly to routing through the observer's own failure hook, since that hook returns a flag meant for the observer, and invoking it by hand would mix two roles.

The callback needs a message. The entity may well carry a server text, but the only accessors this presenter uses are `getCode()` and `getData()`, so I build the message from the code instead of leaning on something I have not confirmed. A small private helper, `describeAdFailure`, separates three cases: no entity, an entity without a code, and an entity with some other code. Keeping it out of the anonymous class leaves the callback readable. The texts are plain English, and if the activity displays them to users, someone should still check that the wording suits that screen.

Take an entity with code "500". Under the present lines the condition is false and the method ends with no call on the view. Under the new lines the view gets `onAdError("Start ad request failed with code 500")`. An entity whose code is null throws today; afterwards it yields `onAdError("Start ad response has no code")`. A null entity is silent today and afterwards gives "Start ad response is empty". With code "0" both versions call `AdSuccess` with whatever `getData()` returns.

That last point is deliberate: a "0" answer with an empty or null list still goes to `AdSuccess` untouched. An empty list is a legitimate answer for a channel without ads, and treating missing data as an error would be a different decision about what success means. An empty-string code is not null, so it falls into the general message with nothing after the word code, which is acceptable for something so unlikely. The comment above the condition becomes false and has to be rewritten, and the file header should state the rule too.

A test should feed the observer entities with code "0", another code, a null code, and a null entity, and assert exactly one view callback each time, with the message checked for the three failing cases. It should also confirm that `AdSuccess` receives the same list instance the entity holds. One thing still to check is that `BSuccessObserver` does not call its failure hook as well as `onSuccess` for a non-"0" code, since the view would then hear the error twice.

@@ -1,7 +1,8 @@
 /*
  * Fetches the start-screen ad list for a channel and checks the login state, reporting each
  * outcome to a StartAdView. Both requests subscribe with a BSuccessObserver that is given this
- * presenter.
+ * presenter. An ad response that arrives without the success code is reported to the view as an ad
+ * error, with a message that says what was wrong with it.
  */
 package app.zalletix.presenter.ad;
 
@@ -17,6 +18,11 @@
 public class StartAdPresenter extends BaseNPresenter {
 
 
+    /**
+     * Code of an ad response whose data can be shown.
+     */
+    private static final String AD_CODE_SUCCESS = "0";
+
     private StartAdView mStartAdView;
 
     public StartAdPresenter(StartAdView mStartAdView) {
@@ -28,11 +34,13 @@
                 .subscribe(new BSuccessObserver<BaseResultEntity<List<StartADModule>>>(this) {
                     @Override
                     public void onSuccess(BaseResultEntity<List<StartADModule>> listBaseResultEntity) {
-                        // The data is forwarded only when the response is non-null and its code is
-                        // "0". Any other code reaches neither view callback, so the view gets no
-                        // signal for it.
-                        if (listBaseResultEntity!=null&&listBaseResultEntity.getCode().equals("0")) {
+                        // The data is forwarded only when the response is non-null and carries the
+                        // success code. Every other response, including one without a code, goes to
+                        // onAdError so that the view is not left waiting.
+                        if (listBaseResultEntity!=null&&AD_CODE_SUCCESS.equals(listBaseResultEntity.getCode())) {
                             mStartAdView.AdSuccess(listBaseResultEntity.getData());
+                        } else {
+                            mStartAdView.onAdError(describeAdFailure(listBaseResultEntity));
                         }
 
                     }
@@ -42,6 +50,22 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Builds the error message for an ad response that arrived without the success code.
+     *
+     * @param result the response, may be null
+     * @return the message for the view, naming the code when there is one
+     */
+    private static String describeAdFailure(BaseResultEntity<?> result) {
+        if (result == null) {
+            return "Start ad response is empty";
+        }
+        if (result.getCode() == null) {
+            return "Start ad response has no code";
+        }
+        return "Start ad request failed with code " + result.getCode();
     }
 
     public void getLoginCheck() {
